The forbidden-word filter for outgoing MMS is fragile. The comma-separated `portal.mms.forbidwords` value is pasted into a regular expression as it is, which causes three problems:

- A trailing or doubled comma makes every message count as forbidden.
- Words containing characters such as `.`, `?` or `(` either match the wrong text or stop the sender from initialising.
- Spaces after commas become part of the word.

Admins who type Chinese full-width commas or put one word per line get no filtering at all.

Words should be matched literally, in any of these common list formats. The rejection should also say which word was hit, so operators can fix the content.

The sender reads one string from `ad_param`, `portal.mms.forbidwords`, in `init`. It builds `forbidWordsPattern` by replacing every `,` with `|` and wrapping the result in `.*(` … `).*` with DOTALL. `send` then rejects the message with "含有禁用词" when that pattern matches the whole body. The idea is sound, but it depends on the stored value being a clean regex fragment. Nothing in the code checks that.

Take the value "免费,中奖,", which is easy to produce by hand. The present code turns it into `.*(免费|中奖|).*`. The empty last alternative matches at any position, so a body like "hello" matches and is refused as forbidden. Every MMS for that client is blocked with a message that points at the content rather than the configuration.

Regex metacharacters cause the other half of the trouble. A configured word "a.b" also matches "axb", because the dot is a wildcard. A word like "(vip" produces an unbalanced group. `Pattern.compile` then throws inside `init`, and the sender for that client cannot be initialised at all. The people editing this parameter are entering a word list, not writing regular expressions, so every word has to be taken literally. `Pattern.quote` on each word does exactly that.

Splitting needs the same care. "免费, 中奖" currently yields the alternative " 中奖" with a leading blank. "恭喜中奖" does not contain that, so it passes. Admins entering Chinese text are also likely to type the full-width comma or semicolon, or to put one word per line. With the present `replace(',', '|')`, a list separated by full-width commas becomes one long literal "word", which practically never matches.

I split the value on runs of half-width and full-width commas and semicolons and on line breaks, trim each part, and drop empty parts and duplicates. I deliberately do not split on ordinary spaces, because a forbidden phrase may contain one. `String.trim` does not remove the ideographic space; I accept that, since the separators already cover the usual ways of listing words. The parsing lives in a small static method, `parseForbidWords`, so it can be tested without a database.

I keep `forbidWordsPattern` and its shape: still `.*(` alternatives `).*` with DOTALL, still null when nothing usable is configured. It is protected, and a subclass such as `SylazoSender` may rely on it. Any code calling `matches()` on it keeps working, only now with literal words. I could have switched to `find()` with a bare alternation, which is a little cheaper. That would change the meaning of `matches()` for anyone reusing the field, so I stay with the existing form.

The same shape also gives me the reporting for free. After a successful `matches()`, group 1 holds the alternative that matched. A new protected method, `findForbidWord`, returns that word, or null when there is no pattern or no hit. `send` uses it and throws "含有禁用词:" followed by the word. Callers see only that richer message; the exception type stays the same. The word comes back from the greedy leading `.*`, so it is the last occurrence in the body, not the first, and the doc comment says only "a" forbidden word. When two configured words overlap, say "中奖" and "中奖了", the alternative listed first wins at that position. That is acceptable for a diagnostic.

I also keep the parsed words in a protected `forbidWordList`, empty by default, so subclasses can inspect the configured words without re-parsing the raw string. The raw `forbidWords` field stays as it is for anything that reads it.

The order of checks in `send` does not change: empty body, length, no recipients, then forbidden words. The comment above them stays true. The forbidden-word check moves into a final `else` block so it can hold the local variable, but it still runs only when the earlier checks pass, and `sendMMS` is still reached only if nothing threw.

With the new lines, "免费,中奖," parses to [免费, 中奖] and the pattern quotes both. "hello" passes, and "恭喜中奖" is rejected with "含有禁用词:中奖". "a.b" matches only the literal text "a.b", so "axb" goes through. "(vip" compiles fine and rejects a body containing "(vip". "免费，中奖" with a full-width comma yields two words. A value made only of separators, such as ",,", yields an empty list, so `forbidWordsPattern` stays null and nothing is filtered. Before, it gave `.*(||).*` and blocked everything.

Tests should pin down several things. `parseForbidWords` should trim, drop empties and duplicates, accept every separator, and keep inner spaces. Null or blank input should give an empty list. A metacharacter word should be matched literally and must not break `init`. A multi-line body with the word on the second line should still be caught. The exception text should carry the matched word. A body without any configured word should reach `sendMMS`.

@@ -1,6 +1,10 @@
 package nds.monitor.ext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nds.control.web.WebUtils;
@@ -23,6 +27,14 @@
 	 */
 	protected String forbidWords;
 	protected Pattern forbidWordsPattern = null;
+	/**
+	 * 解析后的禁用词列表，已去除首尾空白、空项和重复项
+	 */
+	protected List<String> forbidWordList = Collections.emptyList();
+	/**
+	 * 禁用词分隔符：半角/全角逗号、分号以及换行
+	 */
+	private static final Pattern FORBID_WORDS_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
 	
 	/**
 	 * 彩信内容的最大长度
@@ -52,16 +64,42 @@
 		int adClientId = config.getInt("ad_client_id");
 		
 		forbidWords = (String)QueryEngine.getInstance().doQueryOne("select value from ad_param where ad_client_id=? and name='portal.mms.forbidwords'", new Object[]{adClientId}, conn);
-		if (Validator.isNotNull(forbidWords)) {
-			// Comma-separated words become alternatives of one regex: "a,b" gives ".*(a|b).*".
-			// DOTALL lets ".*" cross line breaks, so a word on any line of the body matches.
-			forbidWordsPattern = Pattern.compile(".*(" + forbidWords.replace(',', '|') + ").*", Pattern.DOTALL);
+		forbidWordList = parseForbidWords(forbidWords);
+		if (!forbidWordList.isEmpty()) {
+			// Each word is quoted so characters such as ".", "?" or "(" are taken literally, and
+			// empty entries are already dropped so "a,,b" cannot match every text.
+			StringBuilder alternatives = new StringBuilder();
+			for (String word : forbidWordList) {
+				if (alternatives.length() > 0)
+					alternatives.append('|');
+				alternatives.append(Pattern.quote(word));
+			}
+			// DOTALL lets ".*" cross line breaks, so a word on any line of the body matches;
+			// group 1 holds the word that was hit.
+			forbidWordsPattern = Pattern.compile(".*(" + alternatives + ").*", Pattern.DOTALL);
 		}
 		
 		postfix = (String)QueryEngine.getInstance().doQueryOne("select value from ad_param where ad_client_id=? and name='portal.mms.postfix'", new Object[]{adClientId}, conn);
 		
 		// A missing or non-numeric portal.mms.length falls back to DEFAULT_MMS_LENGTH.
 		mmsLength = Tools.getInt((String)QueryEngine.getInstance().doQueryOne("select value from ad_param where ad_client_id=? and name='portal.mms.length'", new Object[]{adClientId}, conn), DEFAULT_MMS_LENGTH);
+	}
+	
+	/**
+	 * Splits the portal.mms.forbidwords value into single words. Half-width and full-width commas
+	 * and semicolons as well as line breaks separate words; blanks around a word are trimmed,
+	 * empty entries and duplicates are dropped. Spaces inside a word are kept.
+	 */
+	protected static List<String> parseForbidWords(String value) {
+		if (Validator.isNull(value))
+			return Collections.emptyList();
+		List<String> words = new ArrayList<String>();
+		for (String part : FORBID_WORDS_SEPARATOR.split(value)) {
+			String word = part.trim();
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+		return words;
 	}
 	
 	protected void initHttpClient(Client mmsClient) {
@@ -79,6 +117,17 @@
 		mmsClient.setProperty("disable-keep-alive", "true");
 	}
 	
+	/**
+	 * Returns a forbidden word contained in the text, or null if the text contains none or no
+	 * forbidden words are configured.
+	 */
+	protected String findForbidWord(String text) {
+		if (forbidWordsPattern == null || text == null)
+			return null;
+		Matcher matcher = forbidWordsPattern.matcher(text);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
 	@Override
 	public void send(Message message) throws MessageSendException
 	{
@@ -93,8 +142,10 @@
 		else if (message.getRecipientCount() == 0) {
 			throw new MessageSendException("无接收人");
 		}
-		else if (forbidWordsPattern != null && forbidWordsPattern.matcher(message.getBodyText().toString()).matches()) {
-			throw new MessageSendException("含有禁用词");
+		else {
+			String forbidWord = findForbidWord(message.getBodyText().toString());
+			if (forbidWord != null)
+				throw new MessageSendException("含有禁用词:" + forbidWord);
 		}
 		sendMMS(message);
 	}
